The customer service bar on the noble page does not reliably match the tier on screen. It follows a fixed position in the list instead of the level 3 tier it belongs to, and its tap is judged by the level the user had when the page opened. A page that opens on the first tier also misses the icon and bar handling other pages get. The bar should show only while the level 3 tier is in front, stay hidden until tiers load, and answer for the user's current level. Tabs should receive each page event once.

The noble page has one rule about customer service, and it is expressed in two places that do not agree with each other. The tap on vip_layout asks whether user.vip.level is exactly 3. The visibility of that same bar asks whether the pager position is 2. Those are the same question only while the server sends the tiers as levels 1, 2, 3 and onward, with nothing missing and nothing reordered in front of the third one.

Take a list whose levels are 2, 3 and 4. Under the present lines the page at index 1, which is level 3, hides the bar, and the page at index 2, which is level 4, shows it. A level 3 user then sees no bar on their own tier and finds it on somebody else's. If the check is on the model's level, index 1 shows the bar and index 2 hides it. For levels 1, 2 and 3 both versions give the bar to index 2, so the ordinary list looks the same as it does today.

The second weakness is the opening page. Everything that is specific to a tier, meaning the setNobleSvgaIcon call and the bar's visibility, lives in onPageSelected. A ViewPager calls that only when the selected index really changes. A fresh pager already stands at 0, so setCurrentItem(0) reports nothing, and the first page gets neither the icon call nor a decision about the bar. With currentItem 1 or 2 the callback does fire, which is why the gap is easy to overlook.

Index 0 is not a rare case either. Several callers start this page without a level, among them the one on the user's own profile screen, and a user with no vip then matches no tier and lands on the first one. With levels 1, 2 and 3 and no match, currentItem is 0 and the present code never runs its selection logic until the user swipes or taps another tab. The bar meanwhile keeps whatever visibility the layout gives it.

The third weakness is the account snapshot. initView stores the user in a field and the tap reads that field. This is a page about noble tiers, so it is probably also where people become noble or move up. Suppose the page opens for a user whose vip is null and that user reaches level 3 while it stays open. If AccountManager hands out a new object after that, the field still holds the old one and the tap shows the no-noble dialog. Reading the account at the moment of the tap gives level 3 and the customer service dialog. initFragment already reads the account afresh for its own purpose, so asking again is normal here.

I want one statement of the rule, so the level becomes a named constant, CLIENT_SERVICE_LEVEL with the value 3, used by both the bar and the tap. The condition for the tap moves into a small method that fetches the user and returns false for a missing user, a missing vip or any other level. That also flattens the nested branches, which today reach showNoNobleDialog from two separate places for what is one outcome.

For the page itself I gather the tier handling in one method, showTier, which takes a position, looks up the model at that index, passes it to the fragment and sets the bar from the model's level. It leans on pager position and list index being the same, and the loop that adds fragments in list order already guarantees that. The listener then has a single job, which is to call this method.

To cover the opening page I considered calling showTier only when currentItem is 0 and trusting the callback otherwise. That works, but it leaves two paths whose correctness depends on remembering when the pager stays silent. I prefer to set the current item first, attach the listener afterwards and then call showTier once for currentItem. The opening page is handled exactly once whatever its index is, and no special value appears in the condition.

An empty list needs care, because showTier reads the model at the given position and there is none at 0. The direct call is therefore made only when the list has entries. In that case, and also while the request is running or after it fails, no tier is in front, so the bar should not be visible. I hide it in initView, which makes the hidden state the starting point and leaves showTier as the only thing that can reveal it. If the layout already declares the bar as gone, this costs nothing.

Calling setNobleSvgaIcon for the first page is new, so I looked at whether it could arrive at an awkward moment. Today, when the page opens at index 1 or 2, the call happens inside setCurrentItem, straight after setAdapter and probably before that fragment has a view. The direct call comes right after setCurrentItem, so the first page asks nothing of NobleFragment that the others do not already ask. It still has to be checked that the fragment copes with being given an icon it may already have shown by itself.

The listener also forwards all three pager callbacks to mMagicIndicator, although initMagicIndicator has bound the strip through ViewPagerHelper, which registers a listener of its own and forwards the same three. Every scroll step and every selection thus reaches the strip twice. Once our listener is only about tiers, those forwards have no reason to stay. Dropping them lets it extend SimpleOnPageChangeListener and override a single method. The strip still learns about the opening page, because initFragment calls initMagicIndicator first and the binding is in place before setCurrentItem runs.

I leave the choice of the opening page alone. A level passed by the caller still wins, the user's own level is still the fallback, and an unmatched level still means index 0. Neither launch method changes, so callers that pass only an anchor id, an empty one or an id with a level keep working as they do. The two dialogs and their texts are not involved either. Only the decision between them moves to the time of the tap.

A few comments would become wrong and have to follow: the file summary that speaks of a bar on the third page, the remark in initView about the user being read once, the one above the vip_layout case that names a bare 3, and the note in initFragment that refers to onPageSelected. I also want the comment on initMagicIndicator to say that the binding is the strip's only source of page events, since someone could otherwise put the forwarding back thinking it had been forgotten.

A test should pin the bar to the level and not the index: with levels 2, 3 and 4 it is visible at index 1 only, and with a single level 3 tier it is visible at once, without a swipe. It should check that the bar is hidden for an empty list and after a failed load. For the tap, it should open the page with a user below level 3, raise the account to level 3 and expect the customer service dialog, then repeat with level 4 and with no user and expect the other one. Opening at index 0 should lead to one icon call for the first tier.

@@ -4,8 +4,9 @@
  * optional tier level as extras. onCreate binds the views and calls initView, which reads the
  * extras and requests the tier list through getData. When the list arrives on the main thread,
  * initFragment builds the tabs, fills the pager in list order and opens the page whose level
- * matches the requested level or the user's own. A bar shown on the third page opens one of two
- * dialogs, chosen by the user's level.
+ * matches the requested level or the user's own. Every page that comes to the front, the opening
+ * one included, goes through showTier. The page of the customer service tier also shows a bar,
+ * which opens one of two dialogs, chosen by the level the user has when the bar is tapped.
  */
 package com.dorredor.mine.activity;
 
@@ -68,6 +69,11 @@
      */
     private static final String ANCHORID_KEY = "anchorId";
     private static final String VIPLEVEL_KEY = "vipLevel";
+    /**
+     * Level of the tier that comes with customer service. The bar is shown on the page of this
+     * tier, and only a user at exactly this level gets the customer service dialog.
+     */
+    private static final int CLIENT_SERVICE_LEVEL = 3;
     @BindView(R.id.title_layout)
     FrameLayout title_layout;
     @BindView(R.id.back_iv)
@@ -83,7 +89,6 @@
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
     private List<NobleConfigModel> mNobleConfigModels = new ArrayList<>();
     private BottomDialog noNobleDialog, clientDialog;
-    private User user;
     private String anchorId;
     /**
      * -1 means no level was requested, and initFragment then falls back to the signed-in user's
@@ -132,9 +137,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The user is read once here, and the vip bar click in onClick uses this snapshot rather
-        // than a later account state.
-        user = AccountManager.getInstance().getUser();
+        // No tier is on screen until the list has loaded, so the bar starts hidden and only
+        // showTier can reveal it.
+        mVipLayout.setVisibility(View.GONE);
         anchorId = getIntent().getStringExtra(ANCHORID_KEY);
         vipLevel = getIntent().getIntExtra(VIPLEVEL_KEY, -1);
         mTitleContent.setText(R.string.justfun_noble_txt);
@@ -152,15 +157,11 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Only a user whose vip level is exactly 3 gets the customer service dialog. A missing
-            // user, a missing vip, or any other level gets the no-noble dialog.
+            // The level is checked at the time of the tap, because it can change while this page
+            // is open.
             case R.id.vip_layout:
-                if (user != null) {
-                    if (user.vip != null && user.vip.level == 3) {
-                        showClientDialog();
-                    } else {
-                        showNoNobleDialog();
-                    }
+                if (hasClientService()) {
+                    showClientDialog();
                 } else {
                     showNoNobleDialog();
                 }
@@ -177,7 +178,7 @@
     /**
      * Builds the tabs and pages from mNobleConfigModels, so it must run after that list is set.
      * Fragments are added in list order, which keeps pager position i matched to list index i, as
-     * onPageSelected assumes.
+     * showTier assumes.
      */
     private void initFragment() {
         initMagicIndicator();
@@ -200,40 +201,52 @@
             }
         }
         mViewpager.setAdapter(mViewPageFragmentAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // Set after the adapter is attached, so the pager opens on the page chosen in the loop
+        // above. The pager reports a selection only when the index changes, so opening at 0 is
+        // silent. The listener is therefore attached afterwards and the opening page is handed to
+        // showTier directly, which handles it exactly once whatever its index is.
+        mViewpager.setCurrentItem(currentItem);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fetches the fragment at this position and passes it the model at the same list
-                // index, so it can show that tier's SVGA icon.
-                Fragment fragment = mViewPageFragmentAdapter.getItem(position);
-                if(fragment instanceof NobleFragment){
-                    ((NobleFragment)fragment).setNobleSvgaIcon(mNobleConfigModels.get(position));
-                }
-                mMagicIndicator.onPageSelected(position);
-                // The bar is visible only on the page at index 2, the third tier in list order,
-                // and is hidden on every other page.
-                mVipLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
+                showTier(position);
             }
         });
-        // Set after the adapter and listener are attached, so the pager opens on the page chosen
-        // in the loop above.
-        mViewpager.setCurrentItem(currentItem);
+        // An empty list has no opening tier, and the bar then stays hidden.
+        if (!mNobleConfigModels.isEmpty()) {
+            showTier(currentItem);
+        }
+    }
+
+    /**
+     * Brings the page in line with the tier at this position, which must be a valid index of
+     * mNobleConfigModels. The fragment gets the model at the same list index, so it can show that
+     * tier's SVGA icon. The bar follows the level of the tier and not its place in the list.
+     */
+    private void showTier(int position) {
+        NobleConfigModel nobleConfigModel = mNobleConfigModels.get(position);
+        Fragment fragment = mViewPageFragmentAdapter.getItem(position);
+        if (fragment instanceof NobleFragment) {
+            ((NobleFragment) fragment).setNobleSvgaIcon(nobleConfigModel);
+        }
+        boolean isClientServiceTier = nobleConfigModel.level == CLIENT_SERVICE_LEVEL;
+        mVipLayout.setVisibility(isClientServiceTier ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the account afresh on every call. A missing user, a missing vip, or any level other
+     * than CLIENT_SERVICE_LEVEL gives false.
+     */
+    private boolean hasClientService() {
+        User user = AccountManager.getInstance().getUser();
+        return user != null && user.vip != null && user.vip.level == CLIENT_SERVICE_LEVEL;
     }
 
     /**
      * Creates the tab navigator, whose adapter reads mNobleConfigModels on demand and reports a
-     * count of 0 for a null list. Adjust mode spreads the tabs across the strip width, and
-     * ViewPagerHelper binds the indicator to the pager.
+     * count of 0 for a null list. Adjust mode spreads the tabs across the strip width.
+     * ViewPagerHelper binds the indicator to the pager and is its only source of page events, so
+     * the page listener in initFragment must not forward them again.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
